CompareDetails keeps one threshold per compare type in four separate fields, but a rule only ever uses one of them. The type-to-field mapping is written twice, once in the first constructor's switch and once in getThresholdByCompareType, and the LSB_MAX constructor repeats the setup by hand. Adding or renaming a compare type means changing several matching switches in step. The range lookup in getMaxErrorInBitsForValue is also more nested than it needs to be. The class should have one source of truth for the threshold. Every getter, result and exception that callers see today must stay the same.

CompareDetails pairs a compare type with one threshold. It stores that threshold in one of four fields: maxErrorInBitsThreshold, coSimThreshold, normRatioThreshold or nmsThreshold. The first constructor switches on the type to pick the field and leaves the other three at their default of 0.0. getThresholdByCompareType then switches on the type again to read the same field back. A default branch throws IncompatibleClassChangeError in case the enum ever has a constant the switch does not list.

The two switches encode the same fact, that each type owns one field, and nothing ties them together. If a new constant is added to CompareType and only one switch gets a case, the class fails quietly. The constructor would drop the threshold on the floor and leave every field at 0.0, and the getter would then return 0.0. Three of the four fields always hold 0.0 in any instance, so they carry no information. They exist only so that the type-specific getters can return 0.0 when asked about a type the rule does not have.

The simplest model that gives the same observable behaviour is one threshold field. I call it threshold. Each type-specific getter returns it when the rule's type matches and 0.0 otherwise, and getThresholdByCompareType returns it unconditionally. I put the "matches or 0.0" decision in one private helper, thresholdFor, which takes the type to compare against. The four getters each become a one-line call to it. The mapping from type to threshold then lives nowhere, because there is nothing left to map. The field names change, but every public getter keeps its name and its value.

I check this against what the program relies on. The tests build a COSINE_SIMILARITY rule with 0.9 and expect getThresholdByCompareType to give 0.9 and getMaxErrorInBitsThreshold to give 0. Under the new lines the first reads threshold, which is 0.9. The second calls thresholdFor with LSB_MAX, which does not match COSINE_SIMILARITY, and so returns 0.0. For a rule built as NMS with 0.5 the old code sets nmsThreshold to 0.5, so getNMSThreshold gives 0.5 and getCoSimThreshold gives 0. The new code stores 0.5 in threshold, returns it from getNMSThreshold because the type matches, and returns 0.0 from getCoSimThreshold. The results are the same in both cases.

I also considered keeping the four fields and folding the two switches into a shared helper. That still leaves three always-zero fields and still needs a write path and a read path per type, so the duplication only moves. An EnumMap from type to threshold would also work, but it is heavier than a class that only ever holds one entry needs. A single field plus a type check says exactly what the class means.

One behaviour of the old constructor is easy to lose. Switching on a null enum throws NullPointerException, so the two-argument constructor rejects a null type today. With the switch gone, a plain assignment would accept null, and the instance would then make every type-specific getter return 0.0. To keep the exception callers get today, I wrap the assignment in Objects.requireNonNull. That needs an import of java.util.Objects next to the existing ArrayList and List imports.

The LSB_MAX constructor repeats the same setup by hand. It checks the type, sets compareType to LSB_MAX, sets the threshold, and then sets the range list. I want it to delegate to the two-argument constructor. Java requires the this(...) call to come first, so the type check cannot stay in front of it as a statement. I move the check into a small static helper, requireLsbMax, which throws the same IllegalArgumentException with the same message text and otherwise returns its argument. The constructor then calls this(requireLsbMax(compareType), threhsold) and stores the caller's list as before, still as the same object rather than a copy.

With a null type the check still fails the same way. null is not equal to CompareType.LSB_MAX, so the helper throws IllegalArgumentException with "Compare type null received", and the order of checks callers observe does not change. The test that passes NMS with RANGES still gets IllegalArgumentException. The first constructor's javadoc says the special-range list stays empty there. That remains true for direct calls, because the three-argument constructor replaces the list only after delegating.

getThresholdByCompareType loses its switch and its default branch and just returns threshold. For all four current constants the result is identical. The only difference appears if someone adds a fifth constant: the rule now simply stores and returns its threshold instead of throwing. The comment on the default branch would be false, so it goes with the branch. The type-specific getters for such a constant would return 0.0, which is what an unmatched type already returns.

getMaxErrorInBitsForValue has a nested if/else. It handles the first matching range by setting rangeMatched and copying its maxError, and any later match by keeping the larger maxError. Both branches end in the same assignment, so I fold them into one condition. The range must contain the value inclusively, and either nothing has matched yet or this range's maxError is greater than the current one. When that holds, rangeMatched becomes true and valueSpecificError takes range.maxError. The fallback when nothing matches reads this.threshold, which for an LSB_MAX rule is the same number maxErrorInBitsThreshold held. The method still rejects other types with the same UnsupportedOperationException before the loop.

I walk the documented example through the folded loop, with ranges [0,1]→2 and [0.5,3]→4. For value 0.8 the first range matches with nothing matched yet, so the error becomes 2. The second range matches and 4 is greater than 2, so the result is 4, as before. For value 0.2 only the first range matches, giving 2. For value 5 neither matches, so the general threshold comes back. A NaN maxError also behaves as before. As the first match it is taken unconditionally, and a later comparison against it is false either way. So the tie and first-match semantics are unchanged, including a matched error below the general threshold winning over it.

The header comment describes the constructors putting the threshold into "the one field that matches the type" and getThresholdByCompareType reading it back "with the same switch". Both statements stop being true. I rewrite that part to say the threshold is kept in one field. Each type-specific getter returns it when the rule has that type and 0.0 otherwise, and getThresholdByCompareType returns it directly. The sentences about ranges and getMaxErrorInBitsForValue stay as they are.

Nothing outside the class needs to change. LayersInfo and NwLayersInfo only call getCompareType and pass instances around, and every getter keeps its signature. If anything reflects over fields by name, that would still need checking. The class has no serialization markers, though, and any bean-style access probably goes through the getters, whose outputs are the same.

A test should pin down several things. For each of the four types it should check that getThresholdByCompareType returns the constructor argument and that the other three type-specific getters return 0.0. It should check that a null type throws NullPointerException from the two-argument constructor and IllegalArgumentException from the three-argument one. It should cover the overlapping-range cases above, including a value exactly on a shared bound such as 1.0, where both ranges match and 4 wins.

@@ -1,14 +1,15 @@
 /*
  * Describes one comparison rule: a compare type plus the single threshold that type uses. For
- * LSB_MAX it can also hold value ranges, each with its own maximum bit error. The constructors put
- * the threshold into the one field that matches the type and leave the other thresholds at 0.0.
- * getThresholdByCompareType reads it back with the same switch. getMaxErrorInBitsForValue picks
+ * LSB_MAX it can also hold value ranges, each with its own maximum bit error. The threshold is
+ * kept in one field; each type-specific getter returns it when the rule has that type and 0.0
+ * otherwise, and getThresholdByCompareType returns it directly. getMaxErrorInBitsForValue picks
  * the bit-error limit for a given value and works only for LSB_MAX.
  */
 package dsp.etdmodel.layersinfo;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CompareDetails {
     
@@ -40,24 +41,16 @@
     }
 
     private CompareType compareType;
-    private double maxErrorInBitsThreshold;
+    private double threshold;
     private List<MaxErrorInBitsSpecialRange> maxErrorInBitsSpecialRanges = new ArrayList<>();
-    private double coSimThreshold;
-    private double normRatioThreshold;
-    private double nmsThreshold;
 
     /**
      * The special-range list stays empty here, so getMaxErrorInBitsForValue with LSB_MAX always
      * falls back to this threshold.
      */
     public CompareDetails(CompareType compareType, double threhsold) {
-        this.compareType = compareType;
-        switch (compareType) {
-            case LSB_MAX: this.maxErrorInBitsThreshold = threhsold; break;            
-            case COSINE_SIMILARITY:  this.coSimThreshold = threhsold; break;
-            case NORM_RATIO: this.normRatioThreshold = threhsold; break;
-            case NMS: this.nmsThreshold = threhsold; break;
-        }
+        this.compareType = Objects.requireNonNull(compareType);
+        this.threshold = threhsold;
     }
 
     /**
@@ -65,12 +58,15 @@
      * change this rule.
      */
     public CompareDetails(CompareType compareType, double threhsold, List<MaxErrorInBitsSpecialRange> ranges) {
+        this(requireLsbMax(compareType), threhsold);
+        this.maxErrorInBitsSpecialRanges = ranges;
+    }
+
+    private static CompareType requireLsbMax(CompareType compareType) {
         if (compareType!= CompareType.LSB_MAX) {
             throw new IllegalArgumentException("Compare type " + compareType + " received; " + CompareType.LSB_MAX + " expected");
         }
-        this.compareType = CompareType.LSB_MAX;
-        this.maxErrorInBitsThreshold = threhsold;
-        this.maxErrorInBitsSpecialRanges = ranges;
+        return compareType;
     }
 
     public CompareType getCompareType() {
@@ -78,19 +74,27 @@
     }
 
     public double getMaxErrorInBitsThreshold() {
-        return maxErrorInBitsThreshold;
+        return thresholdFor(CompareType.LSB_MAX);
     }
 
     public double getCoSimThreshold() {
-        return coSimThreshold;
+        return thresholdFor(CompareType.COSINE_SIMILARITY);
     }
 
     public double getNormRatioThreshold() {
-        return normRatioThreshold;
+        return thresholdFor(CompareType.NORM_RATIO);
     }
 
     public double getNMSThreshold() {
-        return nmsThreshold;
+        return thresholdFor(CompareType.NMS);
+    }
+
+    /**
+     * Returns the stored threshold if this rule has the given type, and 0.0 otherwise, since a
+     * rule holds only the threshold of its own type.
+     */
+    private double thresholdFor(CompareType type) {
+        return compareType == type ? threshold : 0.0;
     }
     
     public List<MaxErrorInBitsSpecialRange> getMaxErrorInBitsSpecialRanges() {
@@ -110,28 +114,16 @@
         boolean rangeMatched = false;
         double valueSpecificError = 0;
         for(MaxErrorInBitsSpecialRange range : maxErrorInBitsSpecialRanges) {
-            if (range.min <= value && value <= range.max) {
-                if (!rangeMatched) {
-                    rangeMatched = true;
-                    valueSpecificError = range.maxError;
-                } else {
-                    if (range.maxError > valueSpecificError) {
-                        valueSpecificError = range.maxError;
-                    }
-                }
+            if (range.min <= value && value <= range.max
+                    && (!rangeMatched || range.maxError > valueSpecificError)) {
+                rangeMatched = true;
+                valueSpecificError = range.maxError;
             }
         }
-        return rangeMatched ? valueSpecificError : this.maxErrorInBitsThreshold;
+        return rangeMatched ? valueSpecificError : this.threshold;
     }
     
      public double getThresholdByCompareType() {
-        switch (compareType) {
-            case LSB_MAX: return getMaxErrorInBitsThreshold();
-            case COSINE_SIMILARITY: return getCoSimThreshold();
-            case NORM_RATIO: return getNormRatioThreshold();
-            case NMS: return getNMSThreshold();
-            // Reached only if CompareType has a constant that is not listed in this switch.
-            default: throw new IncompatibleClassChangeError();
-        }
+        return threshold;
     }
 }
